When a row is bound while the adapter has pending updates, the holder's adapter position can come back as "no position" (-1). The row then shows "链接0" and "简介0", and its remove button gets a listener holding -1. Pressing it can then fail or remove the wrong link. A row whose position cannot be found also keeps no usable remove action of its own. Binding should recover the row's real index from the adapter's data whenever it can. A row whose index cannot be found at all should not offer a remove action that points at a wrong or invalid item.

At the start of convert the adapter reads linkViewHolder.getAdapterPosition() and uses the result in two ways. It builds the 1-based labels, "链接" + (adapterPosition + 1) and "简介" + (adapterPosition + 1). It also builds a new VelmeRenAddLinkView$RemoveItemClickListener(this, adapterPosition) for the ivMinus view. Nothing checks the value. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder's position cannot be worked out from pending adapter changes. That can happen here, because removals edit the data list and trigger rebinds of later rows.

With -1 the labels read "链接0" and "简介0". The remove listener then holds -1. RemoveItemClickListener probably removes from the view's data list by that index, so a click would either throw or act on a position that does not match the row. The user sees a broken or misleading row, and the failure would only show up later, far from its cause.

The adapter already has a better source of truth, its own data list, and the bean being bound is passed into convert. When the adapter position is unknown, I can search getData() for that bean and use its index. I match by identity rather than with indexOf. If VelmeRenLinkBean has value-based equals, two empty links would compare equal, and indexOf would return the first one, attaching the wrong index to the second row. An identity loop finds exactly the bean being shown. I put this lookup in a small private resolveItemPosition helper so that convert stays readable. When getAdapterPosition is valid, the helper returns it unchanged, so the common path keeps the value it has today, headers included if the adapter ever has any.

Another option is to throw an IllegalStateException with a clear message when the position is -1. That would crash the publish screen during an ordinary bind race that fixes itself on the next layout pass. Recovering the index, and degrading gently when it cannot be found, is the better fit for a list the user is editing.

If the bean is not in the data at all, which is possible if the list changed beneath a pending bind, the helper returns NO_POSITION. In that case I show the labels without a number, "链接" and "简介", instead of a misleading "0". I also set the ivMinus click listener to null. That second step matters because holders are reused. Without it, the listener from the holder's previous bean would remain attached and remove whatever row that old position now points to. Nulling it means a tap does nothing until the row is rebound with a real position, which RemoveItemClickListener already triggers after a removal.

The rest of convert stays as it is. The watcher handling, the order of the updater swap before setText, and the paste and clear listeners do not depend on the position. The class header comment gets a sentence about the fallback, and the comment above the listener is reworded so that it describes a resolved position instead of a raw one. The change needs imports for android.view.View, to hold the ivMinus view, and for androidx.recyclerview.widget.RecyclerView, for NO_POSITION. RecyclerView is already on the classpath through BaseQuickAdapter.

Two examples show the effect. First, a bean at data index 2 is bound while getAdapterPosition returns -1. Today that row shows "链接0" and "简介0", and the listener gets -1. With the new lines the helper finds the bean at index 2, so the row shows "链接3" and "简介3", and the listener gets 2. Second, a bean that is no longer in the data is bound with position -1. Today it shows "链接0" and gets a -1 listener. Now it shows "链接" and "简介", and its ivMinus has no click listener, so no stale or invalid removal can fire. A normal bind at position 1 shows "链接2" under both the old and the new lines.

A test should drive convert on a holder that reports NO_POSITION and check three cases. With the bean in the data list, the labels use the data index plus one. With two equal but distinct beans, each row resolves to its own index. With the bean absent, the labels have no number and clicking ivMinus leaves the data list unchanged. The caller in the publish activity only checks data through checkData, so its behaviour is unaffected.

@@ -3,9 +3,12 @@
  * paste/clear option labels and a remove button. Each field reuses its holder's single
  * TextWatcher, and a new updater is set on every bind so that edits flow back into the bean now
  * shown. Removal is delegated to RemoveItemClickListener, which edits the view's data list.
+ * When the holder's adapter position is unknown, the row's index is looked up in the adapter's
+ * data; a row that cannot be located gets unnumbered labels and no remove action.
  */
 package com.prilanor.android.homemodule.velmeren.view;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.prilanor.android.homemodule.ui.bean.VelmeRenLinkBean;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -39,14 +44,22 @@
 
     @Override
     public void convert(@NotNull VelmeRenAddLinkView.LinkViewHolder linkViewHolder, @NotNull VelmeRenLinkBean velmeRenLinkBean) {
-        // The position captured here is used for the 1-based labels and for the remove listener;
-        // position 0 becomes "链接1" and "简介1".
-        int adapterPosition = linkViewHolder.getAdapterPosition();
-        linkViewHolder.setText(R.id.tvLink, "链接" + (adapterPosition + 1));
-        linkViewHolder.setText(R.id.tvDesc, "简介" + (adapterPosition + 1));
-        // The listener keeps this bind's position, and RemoveItemClickListener rebinds later rows
-        // after a removal so that their listeners get new positions.
-        linkViewHolder.getView(R.id.ivMinus).setOnClickListener(new VelmeRenAddLinkView$RemoveItemClickListener(this, adapterPosition));
+        // The position resolved here is used for the 1-based labels and for the remove listener;
+        // position 0 becomes "链接1" and "简介1". An unresolved row gets labels without a number.
+        int adapterPosition = resolveItemPosition(linkViewHolder, velmeRenLinkBean);
+        String indexLabel = adapterPosition >= 0 ? String.valueOf(adapterPosition + 1) : "";
+        linkViewHolder.setText(R.id.tvLink, "链接" + indexLabel);
+        linkViewHolder.setText(R.id.tvDesc, "简介" + indexLabel);
+        // The listener keeps this bind's resolved position, and RemoveItemClickListener rebinds
+        // later rows after a removal so that their listeners get new positions.
+        View minusView = linkViewHolder.getView(R.id.ivMinus);
+        if (adapterPosition >= 0) {
+            minusView.setOnClickListener(new VelmeRenAddLinkView$RemoveItemClickListener(this, adapterPosition));
+        } else {
+            // Drop the listener left from the holder's previous bean so that it cannot remove
+            // whatever row its old position now points to.
+            minusView.setOnClickListener(null);
+        }
         TextView textView = (TextView) linkViewHolder.getView(R.id.tvLinkEtOption);
         TextView descOptionView = (TextView) linkViewHolder.getView(R.id.tvDescEtOption);
         EditText editText = (EditText) linkViewHolder.getView(R.id.etLink);
@@ -71,4 +84,21 @@
         textView.setOnClickListener(new VelmeRenAddLinkView$LinkClearClickListener(editText));
         descOptionView.setOnClickListener(new VelmeRenAddLinkView$DescClearClickListener(descEditText));
     }
+
+    // Returns the holder's adapter position, or, when that is unknown because of pending
+    // updates, the index of this exact bean in the data; NO_POSITION if the bean is not there.
+    private int resolveItemPosition(@NotNull VelmeRenAddLinkView.LinkViewHolder linkViewHolder, @NotNull VelmeRenLinkBean velmeRenLinkBean) {
+        int adapterPosition = linkViewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        // Match by identity so that equal-looking beans do not resolve to each other's index.
+        List<VelmeRenLinkBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == velmeRenLinkBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
